Stopping or restarting the series image service does not stop the download pass that is already running. The background pass keeps fetching images and calling the activity after the service has been destroyed. It also reads whichever list the static field holds at each step, so a restart with a new list can leave two passes reporting images for the same positions. A stop or a fresh start should end the earlier pass: it should make no further callbacks, and each pass should only deliver images for the list and activity it was started with.

Right now onStart just creates a new serviceThread and starts it. Nothing keeps a reference to that thread, and onDestroy only calls super. Once a pass begins it runs to the end of the loop in getListImg whatever happens to the service. The loop also reads the static imagelistOV on every iteration: the bound check uses imagelistOV.size() and each entry comes from imagelistOV.get(i). The cast target comes from the static activity every time setImage is about to be called.

The activity that drives this service stops it, assigns a fresh activity and list to the static fields, and starts it again. Under the present code, stopService destroys the service but not its thread. Take an old pass that is at index 1 of a three-entry list when the user picks another brand and a five-entry list is assigned. The old thread goes on to i=2 and reads entry 2 of the new list, because that is what imagelistOV now points to. It keeps going up to index 4 while the new pass starts again from 0. Entries 2 to 4 are downloaded twice and setImage is called twice for each of them. The order of those calls depends on network timing, so the old pass can overwrite a newer result. If the list becomes shorter, the old pass simply stops early, but it has still done wasted work on the new list.

I want each pass to be tied to what it was started for, and to stop when the service no longer wants it. The serviceThread will copy imagelistOV and activity into final fields when it is constructed. That happens in onStart on the main thread, after the caller has set both statics, so a later reassignment cannot change an earlier pass. A volatile cancelled flag with a cancel() method gives the service a way to end the pass. The service keeps the current thread in a field. onStart cancels any previous thread before starting a new one, and onDestroy cancels the current one and clears the field.

I considered Thread.interrupt instead of a flag. A blocked HttpURLConnection read does not reliably react to interruption, and decodeStream would just see a failed stream and return null, after which the byte-array retry in getImageForbyte would hand back the noimg bitmap through its IOException branch. That noimg bitmap would then be delivered as if it were a real result. A plain flag is simpler and predictable. The download that is in flight finishes, its bitmap is dropped, and the loop exits. For the same reason I check the flag twice: once in the loop condition, so a cancelled pass starts no new download, and once after the download and the byte-array retry, right before casting target to CarList and calling setImage. That way a pass cancelled mid-download never calls back.

Positions are unchanged. The loop still uses i as the index into the snapshot list, entries with a null or empty series URL are still skipped while keeping their index, and the getImage then getImageForbyte fallback is untouched. For a pass that is never cancelled the behaviour is exactly as today: the same list order, the same setImage calls and the same log line. The only visible difference is that a stopped or replaced pass goes quiet instead of running on.

There are some edge cases. Starting the service twice without stopping it now cancels the first pass instead of running two side by side, which matches the header's idea of one pass per start better than today's overlap. onDestroy with no thread yet, for example a service created but never started, has to handle a null field, so the cancel there is guarded. A cancelled thread may still be inside a download for a while after onDestroy, but it only touches its own snapshot fields and the service's resources, and it returns without calling back. The header comment and the comment in onStart need to say that a new start or a destroy ends the earlier pass, and that the pass works on the list and activity captured at start.

A test should start a pass over a list whose image URLs block or respond slowly. It should call cancel, or destroy the service, while the first download is in flight, and check that setImage is never called afterwards. A second test should reassign imagelistOV after starting and check that every setImage index and call comes from the original list only.

Nothing outside the service has to change. The static fields keep their names and types, so the activity's assignments and its stop and start calls still compile and work. It simply no longer gets stale callbacks from a pass it has already replaced.

@@ -4,7 +4,10 @@
  * is null or empty, such as the brand headers CarSeriesListService creates, are skipped but still
  * hold their index, so positions match the activity's list. Each image is first decoded straight
  * from the stream. If that gives null, the file is fetched again, read fully into bytes and
- * decoded from the array. The static list and activity must be set before the service starts.
+ * decoded from the array. The static list and activity must be set before the service starts;
+ * each pass works on the list and activity captured when it is started. Starting the service
+ * again, or destroying it, cancels the earlier pass: it begins no further downloads and drops
+ * the result of the one in flight instead of passing it to setImage.
  */
 package com.meldebex.backImage.service;
 
@@ -39,6 +42,7 @@
 	CarSeriesOV selectImagelistOV;
 	public static List<CarSeriesOV> imagelistOV=new ArrayList<CarSeriesOV>();
 	public static Activity activity;
+	serviceThread downloadThread;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -46,13 +50,23 @@
 
 	@Override
 	public void onDestroy() {
+		// A stopped service makes no further callbacks to the activity.
+		if(downloadThread!=null){
+			downloadThread.cancel();
+			downloadThread=null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Each start runs one full pass over the list on its own thread.
-		new serviceThread().start();
+		// Each start runs one pass over the list on its own thread and cancels the pass
+		// of an earlier start that may still be running.
+		if(downloadThread!=null){
+			downloadThread.cancel();
+		}
+		downloadThread=new serviceThread();
+		downloadThread.start();
 		super.onStart(intent, startId);
 	}
 
@@ -64,6 +78,19 @@
 	 * 描述:线程下载车系图片线程
 	 */
 	class serviceThread extends Thread {
+		// The list and activity are taken when the thread is created, so a later
+		// reassignment of the static fields does not change an earlier pass.
+		private final List<CarSeriesOV> list=imagelistOV;
+		private final Activity target=activity;
+		private volatile boolean cancelled=false;
+
+		/*
+		 * 描述:停止本次下载,正在进行的下载完成后不再回调
+		 */
+		public void cancel(){
+			cancelled=true;
+		}
+
 		@Override
 		public void run() {
 			getListImg();
@@ -71,8 +98,8 @@
 		}
 
 		private void getListImg() {
-			for(int i=0;i<imagelistOV.size();i++){
-				CarSeriesOV silOv = imagelistOV.get(i);
+			for(int i=0;i<list.size()&&!cancelled;i++){
+				CarSeriesOV silOv = list.get(i);
 					String imgurl=silOv.getSeriesUrl();
 					if(imgurl!=null&&!imgurl.equals("")){
 						Bitmap bitmap = getImage(imgurl);
@@ -81,7 +108,11 @@
 						if(bitmap==null){
 							bitmap = getImageForbyte(imgurl);
 						}
-						carList = (CarList) activity;
+						// A pass cancelled during the download drops the result.
+						if(cancelled){
+							break;
+						}
+						carList = (CarList) target;
 						carList.setImage(i,bitmap);
 						Log.e("下载品牌图片", ".............."+i+"...............");
 					}
